The question form treats a question made only of spaces or line breaks as a real one: the submit button becomes active and such a question can be posted. Only a completely empty box counts as empty today. A question with nothing readable in it should leave the button greyed out and inactive, exactly as an empty box does, and this must include the full-width space that Chinese keyboards type. Blanks before or after a real question should not be sent either, while spacing inside it stays. Otherwise blank entries end up among the community questions.

The check in afterTextChanged is s.length() == 0, so the only input that greys quizAdd is a box with no characters at all. Any character counts as a question, including one the user cannot see. The same looseness carries through to the request: the question parameter is editPro.getText().toString() as it stands, so whatever blanks are in the box go to questionAddUrl together with the types value.

Take three ordinary spaces. The length is 3, the comparison with 0 is false, and the form goes down the path for a usable question. If it is submitted with a tag chosen, the question parameter is those three spaces. With the new check the same input is reduced to an empty string, isEmpty() is true, and the button gets the ash background and #BBBBBB text, the same branch an empty box takes today.

The obvious fix is String.trim(), but it only removes characters up to U+0020. This form is for Chinese text, where an input method in full-width mode types U+3000 for the space key. A box holding two of those would survive trim() with length 2 and still count as a question. So I want a small helper that decides what a blank is through Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the space separators including the no-break space, which isWhitespace deliberately leaves out. Both are in the standard library and need no import.

I would rather have one helper that returns the question without its outer blanks than a yes-or-no test used only by the watcher. The watcher needs to know whether anything remains, and the request needs what remains. Feeding both from the same function means they cannot disagree about what a blank is: if the button is active, the string posted is not empty. Rejecting the blank question at click time with another toast is the alternative, but the form already expresses an unusable question by greying the button, and a second way of saying the same thing would only confuse the user.

Sending the stripped text is a visible change, so it deserves a moment's thought. For an input of two spaces, then 怎么续保, then a line break, the present code posts all seven characters; the new code posts the four characters 怎么续保. Only the ends are touched. A question of two lines with an empty line between them keeps that line, because the scan stops at the first non-blank character from each side. The parameter names and the tag string are left alone, so the server receives the same shape of request as before.

The scan has to behave when everything is blank. The start index runs forward until it meets the end, and the second loop then has nothing to do because it requires end to be greater than start, so subSequence gets equal bounds and yields an empty string. An empty input skips both loops and gives the same result, which keeps today's behaviour for an empty box. Zero-width characters such as U+200B are neither whitespace nor space characters to these two methods, so they still count as text. I leave that alone, since treating format characters as blanks is a separate decision.

I do not rewrite the box while the user types. Stripping the Editable inside afterTextChanged would trigger the watcher again and would swallow the space someone types between two words before the next word arrives. Reading a cleaned copy avoids both problems. FindFragment2 opens this screen with a plain Intent, so nothing about how it is started is affected. The comments that describe the button as following any text at all, or a merely non-empty question, become inaccurate and need to change with the behaviour.

A test should pin the button's state for an empty box, for ordinary spaces, for a lone line break and for U+3000, all of which must be inactive, and for a single visible character with blanks around it, which must be active. It should also check that the question parameter loses its outer blanks and keeps its inner ones. Deleting the last visible character while spaces remain is worth a case too, because the button has to go back to grey at that moment.

@@ -4,7 +4,8 @@
  * holds the tags, and each tag's showBlue flag is its selection state. Tag taps in TargetAdapter
  * set those flags through setTagBlue, and the submit handler reads them back. init builds the list
  * and grid, while requestData attaches the text watcher that enables the submit button only while
- * the question box has text. A successful post starts a data push and closes the screen.
+ * the question box holds something other than blanks. The question is posted without the blanks
+ * around it. A successful post starts a data push and closes the screen.
  */
 package com.zallero.insurance.activity.find;
 
@@ -185,7 +186,32 @@
     }
 
     /**
-     * Keeps quizAdd in step with editPro, so it can only submit while the question is non-empty.
+     * Returns the question without the blanks at either end; blanks inside it are kept. A text of
+     * nothing but blanks gives an empty string.
+     */
+    private static String stripQuestion(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) typed by Chinese keyboards, so the
+     * Unicode space characters are checked as well as line breaks and tabs.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Keeps quizAdd in step with editPro, so it can only submit while the question has something
+     * other than blanks in it.
      */
     private void initView() {
         editPro.addTextChangedListener(new TextWatcher() {
@@ -201,8 +227,9 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty question greys the button and removes its listener, so taps do nothing.
-                if (s.length() == 0) {
+                // An empty or all-blank question greys the button and removes its listener, so
+                // taps do nothing.
+                if (stripQuestion(s).isEmpty()) {
                     quizAdd.setBackground(getDrawable(R.drawable.shape_lcs_attention_ash));
                     quizAdd.setTextColor(0xffBBBBBB);
                     setTagBlue(quizAdd.getText().toString(), false);
@@ -235,7 +262,9 @@
                                 HttpRequester requester = new HttpRequester();
                                 Map<String, String> params;
                                 params = new HashMap<>();
-                                params.put("question", editPro.getText().toString());
+                                // Stripped the same way as in the check that enables the button,
+                                // so the question sent is never empty.
+                                params.put("question", stripQuestion(editPro.getText()));
                                 params.put("types", tag);
                                 requester.doPostJson(LoginApi.CommunityUrls.questionAddUrl, new StringCallback() {
                                     @Override
